collectIconPacks returns installed icon packs sorted by label, followed by the built-in ones sorted by label. The pack in use therefore sits wherever its label falls, and a built-in choice always comes after every installed pack. On a device with many packs, users have to scroll to find what they currently have.

Let a caller ask for the entry of the current icon to come first, whether it is an installed pack, the dots entry or a built-in style. It must not appear a second time further down. Callers that do not ask must get today's order.

collectIconPacks already receives currentIcon, but the order of its result ignores it. The function ends by sorting installedIconPacks and internalIconPacks separately with labelCaseIgnoringComparator and returning iconPackList + sortedIconPacks. The position of the selected pack therefore depends only on its label and on the group it belongs to. A selected built-in style can never appear above an installed pack, however many of those there are.

A screen could try to reorder the returned list itself, but it would have to work out again which entry is the selected one. For an installed pack that is a comparison with the package name. For a built-in style it is less direct, because the selected style replaces its default and is listed under its own key. This function knows the answer at the moment it builds each entry, so the reordering belongs here.

I want this to be opt-in, through a third parameter, selectedFirst, that defaults to false. Moving the entry for everyone would change a list order that existing screens may rely on. With the default, a Kotlin call that passes only host and currentIcon still compiles and gets the two sorted groups in the same order. The compiled signature does change, so any separately built caller would need recompiling, which is probably no concern inside one app.

The simplest-looking approach is to build the final list as it is now, then find the selected entry and move it to the front. That needs either a way to read the key back from an IconPackEntry or reliable equality on it. The existing comment on installedIconPacks warns that repeated matches collapse only as far as IconPackEntry's equality allows, so I prefer not to depend on that. Instead I decide where an entry goes before storing it. A small local function, destination, returns selectedIconPacks when selectedFirst is set and the entry is the selected one, and the entry's normal group otherwise. Each entry is stored in exactly one collection, so a pinned entry cannot also remain in its group.

There are three places that create entries, and each needs its own test for being selected. In the installed loop it is packageName == currentIcon. For the dots entry it is currentIcon == "~dots~", and I put that key in a local value so that the comparison and the entry cannot drift apart. For styles I use pack === enabled rather than comparing pack.key() with currentIcon. When the selected style takes the place of its default, pack is that very instance, so identity is exact even if the stored string and the key happen to be written differently.

selectedIconPacks is a set for the same reason that installedIconPacks is one. The same package may be resolved more than once, and its entries should collapse in the pinned part just as they would in the installed group. If they do not collapse, all of them move to the front together, which is better than pinning one and leaving its twin behind. The set has to be converted with toList() before the concatenation, because plus on a Set yields a Set and the function returns a List.

Take two installed packs labelled Alpha and Zeta, with package names pack.alpha and pack.zeta, and currentIcon equal to pack.zeta. Today the result is Alpha, Zeta and then the sorted built-ins. With selectedFirst = true it becomes Zeta, Alpha and then the same built-ins. With currentIcon equal to "~dots~", the dots entry currently lands among the built-ins after Zeta. With the option it comes first, followed by Alpha, Zeta and the remaining built-ins. Without the option, both calls return what they return today.

Some selections have nothing to pin. A null currentIcon matches neither a package name nor the dots key. A package that is no longer installed, or whose loader returns null, produces no entry. The same goes for a built-in style that does not end up in the list. In these cases selectedIconPacks stays empty and the order is the usual one. I do not invent an entry for them, because the option is about order and not about which packs are offered, and the KDoc should say so.

The file's header comment states that installed packs always come before built-ins. That stops being true once the option is used, so it has to describe the exception as well.

Tests should pin down the default order with a selection present, so that the option cannot leak into ordinary calls. They should then cover the option with an installed selection, the dots entry and a built-in style variant, checking each time that the first entry is the selected one and that the list has the same size as without the option. One more case should use a currentIcon that matches nothing and expect the two orders to be identical.

@@ -4,7 +4,8 @@
  * per non-deprecated default style. Installed labels are loaded on the IO dispatcher one package
  * at a time, so the function suspends once per resolved activity. Each group is sorted separately
  * with a comparator built on String.CASE_INSENSITIVE_ORDER and then concatenated, so installed
- * packs always come before built-ins.
+ * packs come before built-ins. The one exception is the entry for the current icon, which is kept
+ * out of its group and placed ahead of both when the caller asks for it.
  */
 package app.launcher
 
@@ -22,7 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun collectIconPacks(host: IconPackHost, currentIcon: String?): List<IconPackEntry> {
+/**
+ * Collects the icon packs the user can choose from.
+ *
+ * @param currentIcon package name or built-in key of the icon pack in use, or null if there is none
+ * @param selectedFirst whether the entry for [currentIcon] is moved to the top of the list. This
+ * only affects the order: if no entry is built for [currentIcon], the list is the same as without
+ * this option.
+ */
+suspend fun collectIconPacks(
+        host: IconPackHost,
+        currentIcon: String?,
+        selectedFirst: Boolean = false
+): List<IconPackEntry> {
+    // Stays empty unless selectedFirst is set. A set, so repeated matches for the selected package
+    // collapse just as they do in installedIconPacks below.
+    val selectedIconPacks = mutableSetOf<IconPackEntry>()
+
+    // Every entry is stored in one collection only, so a pinned entry is never listed again in its
+    // group.
+    fun destination(
+            isSelected: Boolean,
+            group: MutableCollection<IconPackEntry>
+    ): MutableCollection<IconPackEntry> =
+            if (selectedFirst && isSelected) selectedIconPacks else group
+
     val pm = host.context.packageManager
 
     val labelCaseIgnoringComparator = EntryComparator(String.CASE_INSENSITIVE_ORDER, 0)
@@ -47,17 +72,21 @@
         // withContext's continuation through create, as a compiled Kotlin lambda would be.
         val loader = PackageLabelLoader(host, packageName, pm, null)
         val iconPack = withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> IconPackEntry?)
-        if (iconPack != null) installedIconPacks += iconPack
+        if (iconPack != null) {
+            destination(packageName == currentIcon, installedIconPacks).add(iconPack)
+        }
     }
 
     val internalIconPacks = mutableListOf<IconPackEntry>()
 
     // The dots entry has a fixed key outside the style list and never goes through the deprecation
     // filter.
-    internalIconPacks += IconPackEntry(
-            "~dots~",
+    val dotsKey = "~dots~"
+    val dotsEntry = IconPackEntry(
+            dotsKey,
             host.context.getString(R.string.icon_pack_dots)
     )
+    destination(currentIcon == dotsKey, internalIconPacks).add(dotsEntry)
 
     // The currently selected built-in style, if any, replaces its default entry
     val enabled = if (currentIcon != null && PackageChecks.isBuiltInStyle(currentIcon))
@@ -98,13 +127,17 @@
                 // The key comes from the style instance, so a selected variant is listed under its
                 // own key, and a deprecated one has its name wrapped in the deprecated_entry
                 // format string.
-                internalIconPacks += IconPackEntry(pack.key(), if (!pack.isDeprecated) packName else
+                val entry = IconPackEntry(pack.key(), if (!pack.isDeprecated) packName else
                     host.context.getString(R.string.deprecated_entry, packName)
                 )
+                // Identity is enough here: a selected style is listed as the enabled instance
+                // itself.
+                destination(pack === enabled, internalIconPacks).add(entry)
             }
 
     val iconPackList = installedIconPacks.sortedWith(labelCaseIgnoringComparator)
     val sortedIconPacks = internalIconPacks.sortedWith(labelCaseIgnoringComparator)
 
-    return iconPackList + sortedIconPacks
+    // Converted to a list first, since adding to a set would give a set.
+    return selectedIconPacks.toList() + iconPackList + sortedIconPacks
 }
